The ticket QR-code slot's configuration can be saved and restored, but its restoring is lax. When the saved structure has no id, restoring quietly produces a slot with a null ticket id, even though the descriptor declares the id as required. Any element index it reads is taken as the id, whatever that index is. Both cases should fail at once, with a message that names the slot and its id element. Otherwise the bad state only surfaces later, as an empty or wrong ticket in the bottom sheet. Well-formed saved slots must restore exactly as they do today.

Today `DismissSlotSerializer.deserialize` opens the structure, starts `id` at null and loops until `readElementIndex` returns -1. On every pass it calls `readStringElement(descriptor, index)` and stores the result in `id`, whatever `index` is. After `endStructure` it returns `new DismissSlot(id)` with no further check. The descriptor is built with one element, "id", and `addElement("id", false)` marks it non-optional. The decoder never enforces that.

Two malformed inputs get through. An empty structure makes the first `readElementIndex` return -1, so the loop never runs and `new DismissSlot(null)` comes back. A structure whose element arrives at index 1 is read as a string and taken as the ticket id. That index cannot have come from this serializer, since `serialize` only ever writes index 0. In both cases the restored configuration looks valid. The failure would probably show up later, when the child built from the slot looks up a ticket by a null or wrong id.

I want the decoder to hold the contract the descriptor already states. An element index other than the id's is rejected while reading. A structure that ends without the id is rejected after `endStructure`. Valid input keeps its path: a structure carrying index 0 with "t-42" still yields `DismissSlot("t-42")`. The serialized form does not change, so existing saved state stays readable.

The descriptor and `serialize` currently spell out the literal "id", index 0 and element count 1. To keep them in step, I name these once as private constants beside the descriptor: `ID_NAME`, `ID_INDEX` and `ELEMENT_COUNT`. The descriptor constructor, `addElement`, `encodeStringElement` and the new checks then all read from those. The written layout stays the same, because the constants carry the same values the literals did.

For the failures I use a small private factory, `malformed`, that builds an `IllegalArgumentException` with a "DismissSlot: " prefix. Both messages then read alike and name the slot and its element. I stay with a standard-library exception rather than a serialization-specific one, because nothing of that kind is in use here yet. I also considered skipping unknown indexes instead of throwing. But for this class an unknown index can only mean the data was not written by this serializer, so silently dropping it would hide the problem the same way the null id does. I throw for the unknown index before `endStructure`, because the structure is already known to be bad and there is no point consuming the rest.

The caller passes `TripTicketsSlotConfig.Companion.serializer()` when it sets up the slot, and that call and its result stay exactly as they are. The sealed serializer still lists the same class and the same `DismissSlotSerializer.INSTANCE`. Only what `deserialize` does on malformed input changes. Whatever restores the slot will probably now see an exception where it used to get a slot with a broken id. That is the intended difference, but how that caller reacts to a failed restore still has to be checked.

Some examples. Index 0 with "abc", then -1: before and after, `DismissSlot("abc")`. Only -1: before, `DismissSlot(null)`; after, an `IllegalArgumentException` with "DismissSlot: missing its required element 'id'". Index 1 with "abc": before, `DismissSlot("abc")`; after, "DismissSlot: no element at index 1; its only element is 'id' at index 0". A repeated index 0 still keeps the last value, as the loop did before.

A test should round-trip a slot through `serialize` and `deserialize` and get the same id back. It should feed an empty structure and expect the missing-id failure. It should feed index 1 and expect the unknown-index failure with that index in its message. It should also check that the descriptor still has the single element "id" at index 0.

The serializer's Javadoc should say that the id is required and that other elements are rejected, so the class comment matches what the decoder now does.

@@ -22,20 +22,27 @@
         }
     }
 
-    /** The serializer of {@link DismissSlot}: its ticket id. */
+    /**
+     * The serializer of {@link DismissSlot}: its ticket id. The id is required, so decoding a
+     * structure without it, or with an element at any other index, fails at once instead of
+     * restoring a slot with a missing or wrong ticket id.
+     */
     public static final class DismissSlotSerializer implements GeneratedSerializer {
         public static final DismissSlotSerializer INSTANCE = new DismissSlotSerializer();
+        private static final String ID_NAME = "id";
+        private static final int ID_INDEX = 0;
+        private static final int ELEMENT_COUNT = 1;
         private static final PluginGeneratedSerialDescriptor descriptor =
-                new PluginGeneratedSerialDescriptor("DismissSlot.SERIAL_NAME: not in the first commit", INSTANCE, 1);
+                new PluginGeneratedSerialDescriptor("DismissSlot.SERIAL_NAME: not in the first commit", INSTANCE, ELEMENT_COUNT);
 
         static {
-            descriptor.addElement("id", false);
+            descriptor.addElement(ID_NAME, false);
         }
 
         @Override
         public void serialize(Encoder encoder, Object value) {
             CompositeEncoder structure = encoder.beginStructure(descriptor);
-            structure.encodeStringElement(descriptor, 0, ((DismissSlot) value).id);
+            structure.encodeStringElement(descriptor, ID_INDEX, ((DismissSlot) value).id);
             structure.endStructure(descriptor);
         }
 
@@ -44,9 +51,16 @@
             CompositeDecoder structure = decoder.readMessage(descriptor);
             String id = null;
             for (int index = structure.readElementIndex(descriptor); index != -1; index = structure.readElementIndex(descriptor)) {
-                id = structure.readStringElement(descriptor, index);
+                if (index != ID_INDEX) {
+                    throw malformed("no element at index " + index + "; its only element is '" + ID_NAME
+                            + "' at index " + ID_INDEX);
+                }
+                id = structure.readStringElement(descriptor, ID_INDEX);
             }
             structure.endStructure(descriptor);
+            if (id == null) {
+                throw malformed("missing its required element '" + ID_NAME + "'");
+            }
             return new DismissSlot(id);
         }
 
@@ -64,5 +78,10 @@
         public SerialDescriptor getDescriptor() {
             return descriptor;
         }
+
+        /** The failure a malformed DismissSlot structure reports, naming the slot it was read as. */
+        private static IllegalArgumentException malformed(String detail) {
+            return new IllegalArgumentException("DismissSlot: " + detail);
+        }
     }
 }
